React Native code can only make the native side close the calling activity by going through InputPhoto. The BlockingFriend, LorreVik, Map and JoinConfirm routes always leave the caller open, so pressing back from a step the user has moved past returns them to it.

Let these four routes accept an optional boolean param, finishCaller. When it is true, the caller is finished once the new screen has been started; otherwise it stays open as today. For Map, params that omit isJoinStage or hold null for it must count as false instead of failing, so finishCaller can be sent alone.

The four routes in question each do one thing with the activity they are given: they build an intent and call startActivity on it. BlockingFriend says outright that it ignores params, LorreVik says params are not read, and JoinConfirm opens with its flag true regardless of params. Map reads a single value, isJoinStage. None of them finishes the caller, and none gives the JavaScript side a way to ask for it.

The header comment shows that the need is already recognised in one place: InputPhoto also finishes the caller. There the behaviour is fixed, which suits a route with one purpose. For the other four it cannot be fixed, because the same screen may be a detour that the user returns from or a step that replaces the one before it. Only the JavaScript code that triggers the navigation knows which it is, so the decision belongs in params.

I choose an optional boolean named finishCaller. The constant names are the contract with JavaScript, so adding variants such as a second Map that finishes would double that contract for a difference of one call. A param leaves the route names alone, and any call that does not send it gets the present behaviour, with the caller left open. InputPhoto needs no option, since it finishes anyway, and CustomerCenter requests contacts instead of starting a screen, so there is no next screen to hand over to.

I limit the option to these four because they are the routes that plausibly act as steps in a flow. A screen that the user looks at and then leaves by going back gains little from removing what lies beneath it. If another route needs the option later, it can use the same shared function, and the header comment names the routes that support it, so the scope is not left to guesswork.

The start and the optional finish go into one protected function on the enum, openScreen, which takes the activity, the params and the intent. I could instead put an if with a finish call after each startActivity, but that repeats the key and the order four times, and a typo in one copy would go unnoticed. With a shared function each constant only says which intent it wants. The function needs the Intent type in its signature, hence one new import.

Order matters inside that function. It reads the flag first, then starts the screen, then finishes the caller if asked. If startActivity throws, finish is never reached and the user still has the screen they were on. Reading the flag before starting means that a value of the wrong type, say the string "yes", fails before anything opens, rather than after the new screen has been launched. I do not convert such values; a wrong type is a mistake in the calling code and should stay noticeable.

Map brings a complication. Its present line is params?.getBoolean("isJoinStage") ?: false, and the fallback covers only a null map. When the map exists but lacks the key, getBoolean is still called, and React Native's native-backed map throws for an absent key. Until now a caller had no reason to send Map a params object without isJoinStage. With a second option, sending finishCaller alone becomes a natural thing to do, so the old expression would turn the new option into a trap.

For that reason both booleans go through readFlag, which returns false when the map is null, when the key is absent or when its value is null, and otherwise returns getBoolean. The explicit null check is there because a JavaScript object can carry a key whose value is null, and hasKey alone would let that through to getBoolean. This does alter Map for callers: params without isJoinStage now open the location screen with false where they would probably have failed. That matches what a null map already gives, so I see it as part of the same request.

Take Map with params holding only finishCaller set to true. Under the present lines the lookup of isJoinStage is made on a non-null map without that key, so it most likely throws and no screen opens. Under the new lines isJoinStage is false, LocationInputActivity is started and the caller is then finished. With isJoinStage true and no finishCaller, the intent is built with true and the caller stays open, both before and after.

BlockingFriend shows the plain case. With finishCaller true, the present code starts BlockingActivity with the flag false and drops the param, so back returns to the caller. With the new code the same intent is started and finish follows. With null params, an empty map or finishCaller false, only the start happens, just as now.

Some comments become untrue and have to follow. BlockingFriend no longer ignores params, LorreVik does read them, and JoinConfirm's remark about being regardless of params now holds only for its flag. The header should also say which routes honour the option. The TypeScript side probably has typings for route params that want the new optional field, but nothing there has to move for existing calls to keep working. One thing to check when using the option is whether the caller is the activity that hosts the whole React Native interface, because finishing it closes everything it shows.

Tests should use a mocked Activity and a simple map. For each of the four routes I would pin that finishCaller true gives startActivity followed by finish, in that order, and that a null map, an empty map, an explicit null and false all give startActivity with no finish. For Map I would add the case where only finishCaller is present and the one where isJoinStage is true alone, checking the value that reaches the intent. One more case should have startActivity throw and verify that finish is not called.

@@ -3,11 +3,14 @@
  * GlamNativeNavigationModule.navigateNative resolves a constant by its name and passes the current
  * activity, so the constant names are the contract with the JavaScript side. Most constants start
  * an activity; InputPhoto also finishes the caller, and CustomerCenter requests contacts instead.
+ * BlockingFriend, LorreVik, Map and JoinConfirm finish the caller as well when params holds
+ * finishCaller = true; otherwise they leave it open.
  * In every constant that reads params, a null map falls back to defaults.
  */
 package com.jallelor.cupist.react.module.navigation
 
 import android.app.Activity
+import android.content.Intent
 import androidx.annotation.Keep
 import app.permission.ContactPermissionHelper
 import app.profile.UserProfileArgs
@@ -30,14 +33,18 @@
 @Keep
 enum class NativeNavigation {
     /**
-     * Ignores params and opens BlockingActivity with the flag false.
+     * Opens BlockingActivity with the flag false; finishCaller is the only param it reads.
      */
     BlockingFriend {
         override fun navigate(
             activity: Activity,
             params: ReadableMap?
         ) {
-            activity.startActivity(BlockingActivity.createIntent(activity, false))
+            openScreen(
+                activity = activity,
+                params = params,
+                intent = BlockingActivity.createIntent(activity, false)
+            )
         }
     },
     InputPhoto {
@@ -62,9 +69,12 @@
             activity: Activity,
             params: ReadableMap?
         ) {
-            // Always opens the Self mode at the Capture landing; params are not read.
-            activity.startActivity(
-                LorreVikActivity.buildIntent(
+            // Always opens the Self mode at the Capture landing; params only decide whether the
+            // caller is finished.
+            openScreen(
+                activity = activity,
+                params = params,
+                intent = LorreVikActivity.buildIntent(
                     context = activity,
                     mode = LorreVikMode.Self,
                     landing = LorreVikLanding.Capture
@@ -77,10 +87,14 @@
             activity: Activity,
             params: ReadableMap?
         ) {
-            activity.startActivity(
-                LocationInputActivity.createIntent(
+            // Both params are optional on their own, so a map with only finishCaller is valid and
+            // leaves isJoinStage false.
+            openScreen(
+                activity = activity,
+                params = params,
+                intent = LocationInputActivity.createIntent(
                     context = activity,
-                    isJoinStage = params?.getBoolean("isJoinStage") ?: false,
+                    isJoinStage = readFlag(params, IS_JOIN_STAGE),
                 )
             )
         }
@@ -127,8 +141,13 @@
             activity: Activity,
             params: ReadableMap?
         ) {
-            // Opens join confirmation with the flag true, regardless of params.
-            activity.startActivity(JoinConfirmActivity.createIntent(activity, true))
+            // Opens join confirmation with the flag true, regardless of params; they only decide
+            // whether the caller is finished.
+            openScreen(
+                activity = activity,
+                params = params,
+                intent = JoinConfirmActivity.createIntent(activity, true)
+            )
         }
     },
     CustomerCenter {
@@ -150,4 +169,40 @@
         activity: Activity,
         params: ReadableMap?
     )
+
+    /**
+     * Starts the screen, then finishes the calling activity if params holds finishCaller = true.
+     * The flag is read first, so a value of the wrong type fails before any screen is opened.
+     */
+    protected fun openScreen(
+        activity: Activity,
+        params: ReadableMap?,
+        intent: Intent
+    ) {
+        val finishCaller = readFlag(params, FINISH_CALLER)
+
+        activity.startActivity(intent)
+        if (finishCaller) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Reads an optional boolean; a null map, an absent key and a null value all count as false.
+     */
+    protected fun readFlag(
+        params: ReadableMap?,
+        name: String
+    ): Boolean {
+        if (params == null || !params.hasKey(name) || params.isNull(name)) {
+            return false
+        }
+        return params.getBoolean(name)
+    }
+
+    // Param keys shared with the ts code; the values must not be changed on one side only.
+    private companion object {
+        const val FINISH_CALLER = "finishCaller"
+        const val IS_JOIN_STAGE = "isJoinStage"
+    }
 }
